The transport for the update check and the update fetch comes only from the global CDataInterfaceUrl.IS_HTTPS flag, so one caller cannot force the https client (or the plain one) without changing the setting for the whole SDK. Callers should be able to pick the transport per controller. Existing callers must keep the current behaviour.

Today both public methods, checkNeetUpdate and startUpdateLocalData, build their JSON-RPC request and then choose a client with the same test on CDataInterfaceUrl.IS_HTTPS. If it is true they call postHttps, otherwise postHttp. The flag is static and shared, so the choice is fixed for every controller in the process. A caller that wants the https client for one check while the rest of the SDK stays on the plain client has no way to say so.

I want a per-instance override. The existing one-argument constructor stays as it is, and a second constructor takes a boolean. I keep the override in a nullable Boolean field, so "not set" differs from "false". A small private isHttps() returns the override when it is present and falls back to CDataInterfaceUrl.IS_HTTPS otherwise. Both call sites then test isHttps() in place of the static flag, so the two methods cannot drift apart. I prefer this to a boolean parameter on each public method. That would mean new signatures for both checkNeetUpdate and startUpdateLocalData, and callers would have to repeat the choice on every call. Flipping the static flag from outside is not an option either, because it would also change every other controller.

The one-argument constructor leaves mUseHttps null, so the manager's flow keeps doing exactly what it does now, and so does the test that calls checkNeetUpdate on a plain controller. With IS_HTTPS false, new CheckNeedUpdateController(ctx) still goes through postHttp. new CheckNeedUpdateController(ctx, true) goes through postHttps for both the check and the fetch, and new CheckNeedUpdateController(ctx, false) stays on postHttp even when IS_HTTPS is true. The URL, the params block and the null-on-failure handling are untouched, so the only things the override changes are which client class sends the request and whether the post helper logs the parsed reply, which only postHttps does. Two comments become inaccurate and need updating: the file header, which says the transport is chosen by IS_HTTPS, and the remark in checkNeetUpdate that "the flag" picks the client class.

A test should show that the single-argument constructor still follows the global flag. It should also show that an explicit true or false wins over the flag in both public methods.

@@ -3,7 +3,8 @@
  * fetches the update payload. Both public methods build the same params block: client id, stored
  * offLine_version, channel, IMEI, stored coordinates, SDK version and device id. Only the RPC
  * method name differs between them. Each sends the request synchronously over the transport chosen
- * by CDataInterfaceUrl.IS_HTTPS and hands the JSON reply to DataParser. Any network or parse
+ * by CDataInterfaceUrl.IS_HTTPS, unless the instance was built with an explicit transport, and
+ * hands the JSON reply to DataParser. Any network or parse
  * failure makes the post helpers return null, and the public methods turn that into false or null.
  */
 package com.zentezo.strangecallssdk.controller;
@@ -30,9 +31,25 @@
 	 * Used to read settings and device identifiers on each call.
 	 */
 	private Context mContext;
+	/**
+	 * Transport override for this instance; null means follow CDataInterfaceUrl.IS_HTTPS.
+	 */
+	private Boolean mUseHttps;
 
 	public CheckNeedUpdateController(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * @param useHttps true to always use the https client, false to always use the plain one
+	 */
+	public CheckNeedUpdateController(Context context, boolean useHttps) {
+		mContext = context;
+		mUseHttps = useHttps;
+	}
+
+	private boolean isHttps() {
+		return mUseHttps != null ? mUseHttps : CDataInterfaceUrl.IS_HTTPS;
 	}
 
     /**
@@ -107,8 +124,8 @@
 			je.printStackTrace();
 		}
         JSONObject jsonResult = null;
-        // Both transports post to the same URL; the flag only picks the client class.
-        if (CDataInterfaceUrl.IS_HTTPS) {
+        // Both transports post to the same URL; the override or global flag only picks the client class.
+        if (isHttps()) {
             jsonResult = postHttps(jsonHead.toString());
         } else {
             jsonResult = postHttp(jsonHead);
@@ -151,7 +168,7 @@
 			je.printStackTrace();
 		}
         JSONObject jsonResult = null;
-        if (CDataInterfaceUrl.IS_HTTPS) {
+        if (isHttps()) {
             jsonResult = postHttps(jsonHead.toString());
         } else {
             jsonResult = postHttp(jsonHead);
